Logging in on the "mine" screen can get stuck or sign in the wrong account. A login reply whose cookie has no ';' or has a non-numeric id throws inside the callback and leaves the loading dialog up. A reply without the cookie reuses the id from an earlier login. An unparsable user record also throws. Network failures close the dialog without saying why. The user cannot abandon a slow login, and its late reply would still sign them in. Every attempt should end cleanly with a message, and a login the user backs out of should change nothing.

Today the login chain is two requests. The first, in login, loops over every Set-Cookie header, and for any header that contains CookDmID it runs Long.parseLong on the text between "CookDmID=" and the first ';' in that header. It then checks the raw reply text and either calls getUserData or shows the rejection toast. The second request, in getUserData, appends DmId to the lookup URL, parses the body with Gson into UserInfoResult, stores uid, name and icon, and dismisses the dialog. The same four-line dismiss block appears six times, once per branch.

Several of those branches do not end the attempt. The cookie parsing can throw in more than one way. With a header of "CookDmID=12345" and no attributes, indexOf(";") is -1, so substring(9, -1) throws StringIndexOutOfBoundsException. With "a=b; CookDmID=7", the first ';' comes before the value, so the begin index passes the end index and it throws again. With "CookDmID=abc; path=/", parseLong throws NumberFormatException. All of these happen inside onSuccess before any dismiss is reached, so the loading dialog stays on screen. The same is true in getUserData when the body is not valid JSON, because gson.fromJson throws JsonSyntaxException. A null body in login fails as well, since result.contains is called on it.

The quieter problem is DmId itself. The field comment and the comment in getUserData both say it keeps its last value when no cookie is found. Take a user who signs in as one account, logs out, and then tries a second account, where the reply is {"ecode":0} but carries no CookDmID. Today DmId is still 12345 from the first login. getUserData asks for id=12345 and writes that record into the "user_info" preferences, so the second login "succeeds" as the first account. If nothing was ever found, the request goes out with id=0, which is pointless.

Both onFail branches only dismiss the dialog. The user sees the spinner vanish with no toast, while every other way the attempt can end explains itself. There is also no way out of a slow request. Nothing in login makes the dialog cancelable, so the user waits for the HTTP layer to give up. And because the callbacks never check whether the attempt they belong to is still wanted, a reply that arrives late still writes the user and refreshes the panel.

I want every outcome to go through one place that ends the attempt. I will add a finishLogin(String message) helper that shows the message when there is one, dismisses the dialog and sets loadingDialog back to null. Each branch then becomes a single call, and none of them can forget the dismiss. The toast texts for rejection ("登录失败，请检查用户名或密码！") and for a bad user record ("登录失败，请重试！") stay exactly as they are. The two onFail branches gain a network-error toast, which is the one new text a user will see apart from the no-cookie case.

For staleness I will use an attempt counter, loginAttempt, rather than a boolean flag. login increments it and captures the value in a final local. Both callbacks in login, and both in getUserData (which now takes the attempt as a parameter), return at once when their captured value no longer matches the field. Cancelling the dialog moves the counter on and calls finishLogin(null). That means an abandoned attempt's replies fall through harmlessly, even if the user has already started a new one. A boolean would not tell apart a cancelled first attempt from a running second one, which is exactly the case that matters. I also guard the cancel listener with the same comparison, so a cancel event from an old dialog cannot end a newer attempt.

To make cancelling possible, login calls setCancelable(true) on the dialog from LoadingDialogUtil and setCanceledOnTouchOutside(false), so back-press abandons the attempt but a stray tap does not. The cancel listener only fires on cancel, not on dismiss, so the dismiss inside finishLogin after a normal ending does not loop back into it. After a cancel, dialog.cancel() has already dismissed the dialog. The second dismiss inside finishLogin is harmless, and loadingDialog is cleared.

Cookie parsing moves into a static parseDmId(Header[]). It returns -1 when no header carries a usable value. For each header it finds "CookDmID=", takes the text up to the next ';' after that point or to the end of the header, trims it and parses it. A header whose value does not parse is skipped, and the last usable one wins, which keeps the old "last one wins" rule for well-formed replies. Under the new lines, "CookDmID=12345; path=/" still gives 12345, "CookDmID=12345" now gives 12345 instead of throwing, and "CookDmID=abc; path=/" gives -1. A null headers array also gives -1. I accept only non-negative ids, since the lookup URL treats the id as a plain decimal.

login resets DmId to 0 when an attempt starts and assigns the parsed id only when the reply is accepted and the id is usable. If the reply passes the text check but parseDmId returns -1, the attempt ends with "登录失败，请重试！" and getUserData is never called. So the second-account example above now shows a failure instead of silently signing in as 12345. The "dmid is" log line now prints once per accepted login that carries a usable id rather than once per matching header, which only affects the log.

I deliberately keep the success judgement on the raw text exactly as it is: contains "ecode", contains ":0", length under 13. Parsing the body as JSON and reading ecode would be tidier. But it would change which server replies count as success, and nothing here asks for that. The only addition to that condition is a leading null check. The two comments that describe this judgement stay, with the "dialog is left showing" remark reworded to point at how getUserData now ends the attempt.

In getUserData the body check, the uid-of-zero rule, the three commits, the isAdded guard around refresh and the success log all stay in their current order. The Gson call is wrapped so that a JsonSyntaxException ends the attempt with the same retry toast as an empty body. The host lookup and URL shape are unchanged, so the server sees the same request. Its comment about DmId is corrected, because DmId can no longer be stale by the time the call is made.

The comments I have to fix are the header paragraph's line about when the dialog is dismissed, the loadingDialog and DmId field comments, the login javadoc, and the DmId comment in getUserData. The file needs two imports: android.content.DialogInterface for the cancel listener and com.google.gson.JsonSyntaxException from the Gson library already in use. Nothing public changes. The activity still just constructs MineFragment, and the stored keys and values in "user_info" are written exactly as before.

A test should pin down parseDmId on "CookDmID=12345; path=/", "CookDmID=12345", "a=b; CookDmID=7", "CookDmID=abc; path=/", two headers where the second is unparsable (the first's value must win), and a null array. For the flow, it should check that an accepted reply with no cookie ends with the retry toast and makes no lookup request. A reply delivered after the dialog is cancelled must leave uid untouched. A malformed user record must dismiss the dialog, and an onFail in either step must show the network toast and dismiss the dialog.

@@ -4,14 +4,17 @@
  * from the "user_info" preferences, a successful login writes them back, and refresh picks the
  * panel from uid alone. Login is two chained requests: login sends the credentials and captures an
  * id from a Set-Cookie header into DmId, then getUserData uses DmId to fetch the user record. One
- * loading dialog covers both requests and is dismissed when the chain ends in success, rejection
- * or a failed request.
+ * loading dialog covers both requests. Every way the chain can end, whether success, rejection, a
+ * reply that cannot be used or a failed request, goes through finishLogin, which shows the reason
+ * and dismisses the dialog. Backing out of the dialog abandons the attempt, and responses that
+ * arrive for an abandoned attempt are ignored.
  */
 package com.prinovio.fragment;
 
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import com.example.songtastedemo.Consts;
 import com.example.songtastedemo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.prinovio.response.UserInfoResult;
 import com.prinovio.ui.ChangeAccessActivity;
@@ -56,15 +60,20 @@
     private ImageView iv_icon;
     private TextView tv_name;
     /**
-     * Dialog for the running login; it is set back to null once dismissed, so each later branch of
-     * the chain skips it.
+     * Dialog for the running login; finishLogin dismisses it and sets it back to null.
      */
     private Dialog loadingDialog;
     /**
-     * Id parsed from the login cookie and sent by getUserData; if a response has no such cookie it
-     * keeps its last value, 0 at first.
+     * Id parsed from the login cookie of the current attempt and sent by getUserData. It is reset to
+     * 0 when a login starts, and a reply without a usable cookie ends the attempt instead of
+     * reaching getUserData, so an id from an earlier login is never reused.
      */
     private long DmId;
+    /**
+     * Number of the current login attempt. Each login and each cancel of the loading dialog moves
+     * it on; a response whose attempt number no longer matches is ignored.
+     */
+    private int loginAttempt;
 
     /**
      * Empty or null means signed out; otherwise it holds the user id as a decimal string.
@@ -148,119 +157,185 @@
 
     /**
      * Starts the login chain; the dialog shown here stays up until getUserData or one of the
-     * failure branches dismisses it.
+     * failure branches ends the attempt through finishLogin. Backing out of the dialog abandons the
+     * attempt, and any response that arrives for it afterwards is ignored.
      */
     private void login(String username, String password) {
+        final int attempt = ++loginAttempt;
+        // Cleared so that an id from an earlier login can never be sent for this one.
+        DmId = 0;
         loadingDialog = LoadingDialogUtil.createLoadingDialog(mContext);
+        // Back abandons the attempt; a stray tap outside the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel from an older dialog must not end a newer attempt.
+                if (attempt == loginAttempt) {
+                    loginAttempt++;
+                    finishLogin(null);
+                }
+            }
+        });
         loadingDialog.show();
         // Encoded, so that a '&', '+', '#' or space in them reaches the server as typed.
         String url = "http://2012.prinovio.com/act?f=st&op=dmlogin&rmbr=true&user=" + Uri.encode(username) + "&pass=" + Uri.encode(password);
         XHttpUtil.getInstance().getRequest(url, new XHttpUtil.HttpCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, int resultCode) {
+                // A reply for an abandoned or superseded attempt changes nothing.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 String result = responseInfo.result;
-                Header[] cookies = responseInfo.getHeaders("Set-Cookie");
-                // Every Set-Cookie header is checked; if more than one carries CookDmID, the last
-                // one wins.
-                for (int i = 0; i < cookies.length; i++) {
-                    String cookie = cookies[i].getValue();
-                    if (cookie != null && cookie.contains("CookDmID")) {
-                        // Takes the text after "CookDmID=" up to the first ';' in the header, so
-                        // "CookDmID=12345; path=/" gives 12345; parseLong needs that text to be a
-                        // plain decimal number.
-                        DmId = Long.parseLong(cookie.substring(cookie.indexOf("CookDmID=") + "CookDmID=".length(), cookie.indexOf(";")));
-                        Log.i("TRK", "dmid is " + DmId);
-                    }
-                }
+                long id = parseDmId(responseInfo.getHeaders("Set-Cookie"));
                 Log.i("TRK", "login result is " + result);
                 // Success is judged on the raw text: the body must contain ecode and :0 and be
                 // under 13 characters, so a reply like {"ecode":0}, 11 characters, passes, while a
                 // longer body with the same parts fails.
-                if (result.contains("ecode") && result.contains(":0") && result.length() < 13) {
-                    // The dialog is left showing here because getUserData dismisses it.
-                    getUserData();
+                if (result != null && result.contains("ecode") && result.contains(":0") && result.length() < 13) {
+                    if (id < 0) {
+                        // Accepted, but without an id the lookup could only fetch the wrong user.
+                        finishLogin("登录失败，请重试！");
+                        return;
+                    }
+                    DmId = id;
+                    Log.i("TRK", "dmid is " + DmId);
+                    // The dialog is left showing here because getUserData ends the attempt.
+                    getUserData(attempt);
                 } else {
-                    Toast.makeText(mContext, "登录失败，请检查用户名或密码！", Toast.LENGTH_SHORT).show();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    finishLogin("登录失败，请检查用户名或密码！");
                 }
             }
 
             @Override
             public void onFail(String errorInfo, int resultCode) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                finishLogin("网络错误，请稍后重试！");
             }
         }, 0);
     }
 
-    private void getUserData() {
+    /**
+     * Fetches the user record for DmId as the second step of the given login attempt and ends that
+     * attempt, whatever the outcome, unless it has been abandoned meanwhile.
+     */
+    private void getUserData(final int attempt) {
         // mContext, not getActivity(): the screen may have been left while the login ran.
         String host = Consts.getUrl(mContext.getSharedPreferences("access_config",
                 Context.MODE_PRIVATE).getBoolean("open_ip_access", true));
-        // DmId is appended as a decimal, so if no cookie was found the request carries 0 or the id
-        // from an earlier login.
+        // DmId is appended as a decimal; it always holds the id from this attempt's login cookie,
+        // since login does not call here without one.
         String u = "http://" + host + "/api/android/isdmbind.php?format=json&id=" + DmId;
         Log.i("TRK", "u = " + u);
         XHttpUtil.getInstance().getRequest(u, new XHttpUtil.HttpCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, int resultCode) {
+                // A reply for an abandoned or superseded attempt changes nothing.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 String result = responseInfo.result;
-                if (result != null && !"".equals(result)) {
-                    Gson gson = new Gson();
-                    UserInfoResult userInfoResult = gson.fromJson(result, UserInfoResult.class);
-                    // A uid of 0 is treated as no bound user, the same as a missing data object.
-                    if (userInfoResult != null && userInfoResult.data != null && userInfoResult.data.uid != 0) {
-                        // Kept as a string so refresh and the collection intent can use it
-                        // directly.
-                        uid = userInfoResult.data.uid + "";
-                        user_icon = userInfoResult.data.avatar_big;
-                        user_name = userInfoResult.data.name;
-
-                        // Three separate commits, each applied synchronously before the next line
-                        // runs.
-                        sp.edit().putString("uid", uid).commit();
-                        sp.edit().putString("name", user_name).commit();
-                        sp.edit().putString("icon", user_icon).commit();
-
-                        // The user is kept either way; a left screen has no views to show it.
-                        if (isAdded())
-                            refresh();
-                        Log.i("TRK", "user data result is " + result);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                    } else {
-                        // Reached when the reply parses but holds no user with a non-zero uid.
-                        Toast.makeText(mContext, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                    }
+                if (result == null || "".equals(result)) {
+                    // Reached when the body is null or empty.
+                    finishLogin("登录失败，请重试！");
+                    return;
+                }
+                UserInfoResult userInfoResult;
+                try {
+                    userInfoResult = new Gson().fromJson(result, UserInfoResult.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON ends the attempt like an empty one.
+                    Log.i("TRK", "unusable user data result is " + result);
+                    finishLogin("登录失败，请重试！");
+                    return;
+                }
+                // A uid of 0 is treated as no bound user, the same as a missing data object.
+                if (userInfoResult != null && userInfoResult.data != null && userInfoResult.data.uid != 0) {
+                    // Kept as a string so refresh and the collection intent can use it directly.
+                    uid = userInfoResult.data.uid + "";
+                    user_icon = userInfoResult.data.avatar_big;
+                    user_name = userInfoResult.data.name;
+
+                    // Three separate commits, each applied synchronously before the next line
+                    // runs.
+                    sp.edit().putString("uid", uid).commit();
+                    sp.edit().putString("name", user_name).commit();
+                    sp.edit().putString("icon", user_icon).commit();
+
+                    // The user is kept either way; a left screen has no views to show it.
+                    if (isAdded())
+                        refresh();
+                    Log.i("TRK", "user data result is " + result);
+                    finishLogin(null);
                 } else {
-                    // Reached when the body is null or empty.
-                    Toast.makeText(mContext, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    // Reached when the reply parses but holds no user with a non-zero uid.
+                    finishLogin("登录失败，请重试！");
                 }
             }
 
             @Override
             public void onFail(String errorInfo, int resultCode) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                finishLogin("网络错误，请稍后重试！");
             }
         }, 0);
+    }
+
+    /**
+     * Ends the current login attempt: shows message unless it is null, then dismisses the loading
+     * dialog and clears it.
+     */
+    private void finishLogin(String message) {
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Returns the id from the last Set-Cookie header that carries a usable CookDmID value, or -1 if
+     * there is none. The value runs from after "CookDmID=" to the next ';' after it or to the end of
+     * the header, so "CookDmID=12345; path=/" and "CookDmID=12345" both give 12345, while
+     * "CookDmID=abc; path=/" is skipped.
+     */
+    private static long parseDmId(Header[] cookies) {
+        long id = -1;
+        if (cookies == null) {
+            return id;
+        }
+        for (Header header : cookies) {
+            String cookie = header.getValue();
+            if (cookie == null) {
+                continue;
+            }
+            int start = cookie.indexOf("CookDmID=");
+            if (start < 0) {
+                continue;
+            }
+            start += "CookDmID=".length();
+            int end = cookie.indexOf(';', start);
+            if (end < 0) {
+                end = cookie.length();
+            }
+            try {
+                long parsed = Long.parseLong(cookie.substring(start, end).trim());
+                if (parsed >= 0) {
+                    id = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain decimal number; an earlier usable header, if any, still counts.
+            }
+        }
+        return id;
     }
 
     private void getCollection() {
